On the knowledge home list, a category with no summaries to list but with more articles available shows the empty view and the show-more control together. Those contradict each other. The empty view should appear only when the category really has nothing to offer.

The summary binding decides three visibilities from two flags. The list and the empty view both follow isEmpty alone, while the show-more container follows showMore, which is response.hasMore() when connected and response.hasMoreStored() when offline. The comment covers two summaries with more available, and zero summaries with nothing more. It leaves out zero summaries with more available, and there the code tells the user the category is empty right beside a control offering more of it.

That combination looks reachable. The connection state is read at bind time, whereas the response was probably loaded earlier, so a list loaded offline with nothing stored can be bound once the device is connected and the server reports more. I have not checked how often the data layer produces this, but the binding should not depend on it never happening.

The empty view is the part that is wrong, so I make it require both no summaries and nothing more. Hiding the show-more container whenever the list is empty would also remove the contradiction, but it would take away the way to the articles that do exist. Testing response.hasMore() directly for the empty view would be wrong offline, where the container follows hasMoreStored(); reusing showMore keeps the two views in agreement in both states. The list itself stays hidden when there are no summaries, since it would have no rows. The class comment should state the rule too, because it describes what a list following a category stands for.

With zero summaries and showMore true, the present lines make both emptyView and showMoreContainer VISIBLE; afterwards emptyView is GONE and only the container remains. With zero summaries and showMore false, emptyView is VISIBLE and the other two are GONE, before and after. A test should pin both cases, connected and offline, and also bind one holder to each in turn, since every bind must set the empty view again.

@@ -30,7 +30,8 @@
 
 /**
  * Home list where each Article is a category header and an ArticleList right after it holds that
- * category's summaries.
+ * category's summaries. A list without summaries is presented as empty only when no more articles
+ * are available for its category; otherwise the show-more container stands alone.
  */
 class KnowledgeHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,10 +121,13 @@
             // server reports.
             boolean showMore = summaryHolder.callbacks.isConnected() ? response.hasMore() : response.hasMoreStored();
 
-            // An empty result shows the empty view instead of the list. For example, two summaries
-            // with more available show the list and the show-more container, while zero summaries
-            // with nothing more show only the empty view.
-            summaryHolder.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The empty view stands for a category with nothing to offer, so it needs both zero
+            // summaries and nothing more available. For example, two summaries with more available
+            // show the list and the show-more container, zero summaries with more available show
+            // only the show-more container, and zero summaries with nothing more show only the
+            // empty view.
+            boolean nothingToOffer = isEmpty && !showMore;
+            summaryHolder.emptyView.setVisibility(nothingToOffer ? View.VISIBLE : View.GONE);
             summaryHolder.summaryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             summaryHolder.showMoreContainer.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
